The favourite item settings row looks and behaves like a control even when it can do nothing. If no listener is set, or no item is bound yet, the row still accepts taps and shows its ripple, but nothing happens. Screen readers are told it is clickable, but not that it is a button or what a tap does.

The row should be clickable only while it has both an item and a listener, whichever arrives first. Otherwise, touches should be left to the parent. While clickable, accessibility services should get a button whose click action carries the configure text.

The weakness is in setListener. It calls setOnClickListener with a non-null lambda every time, even when the listener passed in is null, and the lambda checks for an item and a listener only when the click happens. On Android, setOnClickListener also switches a view to clickable. So the row becomes clickable as soon as setListener runs, whatever its argument is, and nothing ever switches it back.

Take a row that has an item and then gets setListener(null). Today isClickable is true, a tap plays the ripple, the lambda finds a null listener and nothing is reported. The same happens if a real listener is set first and no item has arrived: the tap is consumed and viewObject is null. A sighted user sees feedback with no result, and a screen reader user is offered an activation that leads nowhere.

The second half of the need concerns the clickable state itself. The widget is a LinearLayout, so the platform reports it to accessibility services as a layout with a generic click action. The text in R.string.visual_settings_configure names exactly what a tap does, but it is only drawn as a label and is not attached to the action. Both halves belong together: once the row knows whether it can be used, it can describe itself honestly.

The state depends on two values that may arrive in either order, so I want one private function that looks at both and is called from both setters. For that, the listener has to be kept in a field next to viewObject instead of living only in the lambda. Passing null straight through in setListener would be shorter, but it would miss the case where the listener comes first and the item is still absent. Checking only inside setListener would also leave the row dead if setViewObject ran afterwards, and the header comment promises that either order works.

The order of calls in the disabled branch matters. setOnClickListener(null) still makes the view clickable, so isClickable = false has to come after it. I also clear isPressed there. If the listener is removed while a finger is down, the view no longer handles the following touch events as a clickable view, and the pressed look could otherwise stay on. When both values are present, the click lambda keeps reading viewObject and listener at click time, so it reports the type of the item bound at that moment, as it does now.

With the new lines, an item followed by setListener(null) gives isClickable false, no ripple, and a touch that the parent can handle. A listener followed by an item gives false after the first call and true after the second, and a tap then invokes the listener once with the item's type. The generated ConfigureFavoriteItemWidget_ calls setViewObject and setListener, and elsewhere setListener(null), probably when the row is unbound. Both signatures stay as they are, so those calls compile unchanged, and a reused row becomes clickable again when the next listener is set.

For accessibility I override onInitializeAccessibilityNodeInfo and let the superclass fill the node first. If the row is not clickable, I leave that result alone. If it is, I set the class name to that of Button and add an ACTION_CLICK action labelled with the configure string. Actions with the same id replace each other in the node, so the generic click action gives way to the labelled one. A content description would be the other route, but it would have to duplicate the title and be kept in step with it, whereas the role and the action label do not depend on the item.

I leave the visible configure label readable by accessibility services. A screen reader may therefore mention the word both as content and as the action, but hiding the label would take visible text away from tools that search by it. The layout params and the 40dp minimum height in setListener also stay, because they have nothing to do with whether the row can be clicked. The header comment needs new wording, since it explains the free order of the setters only by the late read of the item.

Tests should pin isClickable for each combination: only an item, only a listener, both in each order, and both followed by a null listener. With both set, performClick should report the bound item's type, and after a second setViewObject it should report the new type. One more test should create the accessibility node and check the Button class name and the click label for a usable row, and the absence of both for an unusable one.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable settings row in code: a title that takes the free width and a fixed configure
  * label at the end, with a middle divider drawable between them. The row shows the title of the
- * bound item and, once a listener is set, reports that item's type on click. setViewObject and
- * setListener can run in either order because the item is read when the click happens.
+ * bound item and, once both an item and a listener are set, reports that item's type on click.
+ * setViewObject and setListener can run in either order because each of them re-evaluates whether
+ * the row can be clicked. A row that cannot be clicked gives no touch feedback, while a clickable
+ * one is presented to accessibility services as a button with a configure action.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +33,9 @@
 	private val titleTV: TextView
 
 	private var viewObject: ConfigureFavoriteItemVO? = null
+
+	// Kept so that the clickable state can be worked out again when the item changes.
+	private var listener: ((type: ConfigureFavoriteItemVO.Type) -> Unit)? = null
 
 	init {
 		orientation = HORIZONTAL
@@ -63,11 +70,12 @@
 	fun setViewObject(viewObject: ConfigureFavoriteItemVO) {
 		this.viewObject = viewObject
 		titleTV.setText(viewObject.title)
+		updateClickability()
 	}
 
 	fun setListener(listener: ((type: ConfigureFavoriteItemVO.Type) -> Unit)?) {
-		// Nothing is reported if no item is bound yet or if the listener is null.
-		setOnClickListener { this@ConfigureFavoriteItemWidget.viewObject?.let { listener?.invoke(it.type) } }
+		this.listener = listener
+		updateClickability()
 		// Replaces any layout params set by the parent: the row becomes full width with
 		// wrap-content height and is at least 40dp tall.
 		layoutParams = ViewGroup.LayoutParams(
@@ -75,4 +83,31 @@
 		)
 		minimumHeight = dip(40)
 	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (!isClickable) return
+
+		info.className = Button::class.java.name
+		// Replaces the generic click action, so that the services can say what a click does.
+		info.addAction(
+			AccessibilityNodeInfo.AccessibilityAction(
+				AccessibilityNodeInfo.ACTION_CLICK,
+				context.getString(R.string.visual_settings_configure)
+			)
+		)
+	}
+
+	// The row is clickable only while there is both an item to report and a listener to report to.
+	private fun updateClickability() {
+		if (viewObject != null && listener != null) {
+			setOnClickListener { viewObject?.let { listener?.invoke(it.type) } }
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it. The pressed state is reset in case the row is being touched right now.
+			setOnClickListener(null)
+			isClickable = false
+			isPressed = false
+		}
+	}
 }
